fetchAdRequest delivers success on the calling thread's Looper, but every failure (missing publisher details, invalid IDs, exceptions) reaches the listener directly on the background worker thread. Listeners that update UI or views on failure can crash or race. All outcomes should arrive on the caller's thread.

Right now fetchAdRequest captures a Handler for Looper.myLooper() and starts a worker thread. Only the success path uses that handler: onAdRequestReady is posted, so it runs on the thread that called fetchAdRequest, which is normally the UI thread since the builder constructor already creates a WebView. The four failure routes call listener.onAdRequestFailed inline on the worker thread. These are the null PublisherDetails check, the empty appId or publisherId check, and the two catch blocks. The javadoc even documents the split. A listener has no reason to expect a different thread depending on the outcome. Ad managers that react to a failure by touching views, or by retrying with new UI state, then run off the main thread. Take an empty publisherId. Today INVALID_INIT_DETAILS reaches the listener on the worker thread. With the fix it arrives through handler.post on the caller's Looper, the same place onAdRequestReady would have run.

I could wrap each failure call in its own handler.post with an anonymous Runnable, as the success path does. With four failure sites that repeats the same block four times. A small private postFailure helper on RequestBuilder takes the handler, the listener and the error code, and keeps the null check and its log message in one place. This mirrors the success Runnable, so the behaviour is uniform. It takes an XmErrorCode, which is probably the parameter type of onAdRequestFailed, given how the existing calls pass its constants.

There is a small knock-on effect for a null listener. Today the null-publisher and invalid-ID paths call onAdRequestFailed without a check. That throws NullPointerException inside the try, and the catch then swallows it silently. With the helper, a null listener gets the same "Ad Request Listener is null" log the success path already writes. Results and error codes stay exactly as they are; only the delivery thread changes. I leave the Handler creation itself alone. The javadoc has to be corrected to say all callbacks are posted.

A test should call fetchAdRequest from a Looper thread with an empty publisherId and assert that onAdRequestFailed(INVALID_INIT_DETAILS) runs on that thread. It should also force an exception in DeviceDetails and check that UNSPECIFIED arrives there too.

@@ -190,9 +190,9 @@
         }
 
         /**
-         * Success is posted to the Looper of the calling thread, while both failure callbacks run
-         * directly on the worker thread. Any Exception or Error, for example from building
-         * DeviceDetails, is reported as UNSPECIFIED.
+         * Success and every failure callback are posted to the Looper of the calling thread, so the
+         * listener always hears back on the thread that asked. Any Exception or Error, for example
+         * from building DeviceDetails, is reported as UNSPECIFIED.
          */
         public void fetchAdRequest(AdRequestListener listener) {
             final Handler handler = new Handler(Looper.myLooper());
@@ -204,7 +204,7 @@
                         // constructor copies it from there.
                         final AdRequest adRequest = new AdRequest(RequestBuilder.this);
                         if (adRequest.getPublisherDetails() == null) {
-                            listener.onAdRequestFailed(XmErrorCode.UNSPECIFIED);
+                            postFailure(handler, listener, XmErrorCode.UNSPECIFIED);
                             return;
                         }
 
@@ -225,20 +225,28 @@
                                 }
                             });
                         } else {
-                            listener.onAdRequestFailed(XmErrorCode.INVALID_INIT_DETAILS);
+                            postFailure(handler, listener, XmErrorCode.INVALID_INIT_DETAILS);
                         }
                     } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onAdRequestFailed(XmErrorCode.UNSPECIFIED);
-                        }
+                        postFailure(handler, listener, XmErrorCode.UNSPECIFIED);
                     } catch (Error e) {
-                        if (listener != null) {
-                            listener.onAdRequestFailed(XmErrorCode.UNSPECIFIED);
-                        }
+                        postFailure(handler, listener, XmErrorCode.UNSPECIFIED);
                     }
 
                 }
             })).start();
+        }
+
+        private void postFailure(Handler handler, final AdRequestListener listener, final XmErrorCode errorCode) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdRequestFailed(errorCode);
+                    } else {
+                        AdLogger.logConfig("Ad Request Listener is null");
+                    }
+                }
+            });
         }
 
         private String getCarrierName(Context context) {
